Looking up the type arguments of an object's superclass only works when they are declared on the direct superclass or one level above it. A binder that sits three or more levels below the generic base fails with a ClassCastException, so adding one plain intermediate class breaks it. The lookup should succeed however many non-generic classes lie in between, always using the nearest superclass that has type arguments. Results at the depths that work today must not change. When no superclass has type arguments, it should always fail with a ClassCastException naming the object's class.

The lookup in getGenericSuperclassParameterTypes has exactly two attempts. It casts the generic superclass of the object's class to ParameterizedType, and if that cast throws ClassCastException, it repeats the same cast one level higher. There is no third attempt, so the depth it supports is fixed by how many times the expression is written out. The comment inside the try block says as much: a non-parameterized grandparent makes the second cast throw, and the exception propagates.

That limit has nothing to do with what reflection can provide. Each Class can report its generic superclass, and getSuperclass leads to the next one, so the information is there at any depth. It matters because the users of this lookup are view binders: the binder entry casts element 0 to a Class, the adapter reads element 1, and the binder implementation goes through the single-type variant. Pulling shared behaviour into another plain base class is an ordinary refactoring, and here it can turn a working binder into one that throws as soon as its types are read.

Take D extends C, C extends B and B extends A<String>, and pass a D. Under the present lines the first attempt gets the plain Class C and the cast throws. The catch block asks C for its generic superclass, gets the plain Class B, and the second cast throws out of the method. With a climb, D gives C, C gives B, B gives A<String>, and the result is [String]. For the two-level case from the existing comment, C extends B and B extends A<String>, passing a C yields [String] both before and after.

I want a small private method that starts at the object's class, asks for the generic superclass, returns it if it is a ParameterizedType, and otherwise moves to the superclass until there is none left. Adding a third nested try would only move the limit one step. A loop that keeps the cast and catches ClassCastException at every level would work, but it uses exceptions for something instanceof answers directly, and it would still need separate handling at the top of the hierarchy, where the generic superclass is null and a cast of null succeeds.

Stopping at the nearest parameterized superclass is what keeps existing results intact. The first attempt today already returns the direct superclass's arguments when it has any, and the second returns those one level up. The loop visits the same two places in the same order before going further, so whatever succeeds now succeeds with the same array. I considered letting the caller name the ancestor it wants, which would be more precise for hierarchies with several generic layers, but that needs type variables mapped from layer to layer and a different call from every user. It is a larger feature than this gap calls for.

The failure side needs a decision, because today it is uneven. For P extends Q with Q directly under Object, the second cast meets the plain Class Object and throws ClassCastException. For a class directly under Object, the first cast fails, then the second attempt asks Object for its generic superclass and gets null. Casting null is legal, so the call to getActualTypeArguments ends in a NullPointerException that explains nothing. After the climb runs out, both cases should throw ClassCastException, with a message giving the name of the class that was passed in. That keeps the type for the case that already had it and replaces the misleading one. A plain new Object() falls into the same path, since its generic superclass is null from the start.

The private getGenericClassParameterType does the same superclass cast without even the single fallback, so C in the two-level example fails there while the other lookup succeeds. It should use the same climb, otherwise two methods answering the same question would disagree about depth. Its index check against types.length stays in place after the lookup and applies to whichever array the climb finds.

Interface arguments are a different matter. An interface index counts positions in one class's implements clause, and climbing would leave it unclear which class the position refers to. I leave that lookup alone and say so in the header comment, so nobody assumes the new depth applies there. The header and the method comment both need updating anyway, since the latter still promises just one extra level.

One consequence deserves a thought: an object whose only type arguments belong to some distant, unrelated ancestor now gets those instead of an exception. That already happens at two levels, so the rule is not new, only its reach. A raw extension of a generic class can likewise surface a type variable rather than a Class, and callers that cast to Class would then fail at their own cast, as they would today for the same situation one level up.

Tests should pin the direct case, the two-level case and at least a three-level and a four-level case, all returning [String]. One hierarchy with two parameterized layers should confirm that the nearer one wins. Two more should cover a class directly under Object and a plain class with a plain parent, both expecting ClassCastException with the class name in the message. A two-argument base reached through several plain classes is also worth having, because the adapter depends on the element at index 1.

@@ -1,6 +1,8 @@
 /*
  * Reads generic type arguments from an object's class at runtime through java.lang.reflect, mostly
  * those its superclass was declared with. For class B extends A<String>, the result is [String].
+ * When the direct superclass has no type arguments, superclass lookups climb to the nearest one
+ * that does, however far up it is. Interface lookups read only what the class itself declares.
  * Inputs are checked with AssertionHelper, and the indexed variants check the index against the
  * array length. The single-type variants return element 0.
  */
@@ -19,33 +21,42 @@
 
     }
 
+    /**
+     * Returns the first type argument of the nearest superclass that has type arguments.
+     */
     static Type getGenericSuperclassParameterType(Object object) {
         return getGenericSuperclassParameterTypes(object)[ZERO];
     }
 
     /**
-     * Returns the type arguments of the class's generic superclass, or of its superclass's when
-     * the direct superclass is not parameterized.
+     * Returns the type arguments of the nearest parameterized superclass. Superclasses without
+     * type arguments are skipped: for D extends C, C extends B and B extends A<String>, an
+     * instance of D yields [String].
+     *
+     * @throws ClassCastException if no superclass of the object's class is parameterized
      */
     static Type[] getGenericSuperclassParameterTypes(Object object) {
         AssertionHelper.nonNull("object", object);
 
-        Type[] types;
-        try {
-            // If the direct superclass is not parameterized, getGenericSuperclass returns a plain
-            // Class and the cast throws. The code then looks one level higher: for C extends B and
-            // B extends A<String>, it yields [String]. A non-parameterized grandparent makes the
-            // second cast throw, and that exception propagates.
-            types = ((ParameterizedType) object.getClass()
-                    .getGenericSuperclass())
-                    .getActualTypeArguments();
-        } catch (ClassCastException e) {
-            types = ((ParameterizedType) object.getClass().getSuperclass()
-                    .getGenericSuperclass())
-                    .getActualTypeArguments();
-        }
+        Type[] types = findParameterizedSuperclass(object.getClass())
+                .getActualTypeArguments();
         AssertionHelper.nonNull("types", types);
         return types;
+    }
+
+    private static ParameterizedType findParameterizedSuperclass(Class<?> objectClass) {
+        Class<?> current = objectClass;
+        while (current != null) {
+            // getGenericSuperclass returns a plain Class when the superclass was declared without
+            // type arguments, and null for Object, which ends the climb.
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return (ParameterizedType) superclass;
+            }
+            current = current.getSuperclass();
+        }
+        throw new ClassCastException(
+                objectClass.getName() + " has no superclass with type arguments");
     }
 
     private static Type getGenericClassParameterType(Object object) {
@@ -55,8 +66,7 @@
     private static Type getGenericClassParameterType(Object object, int index) {
         AssertionHelper.nonNull("object", object);
 
-        Type[] types = ((ParameterizedType) object.getClass()
-                .getGenericSuperclass())
+        Type[] types = findParameterizedSuperclass(object.getClass())
                 .getActualTypeArguments();
         AssertionHelper.nonNull("types", types);
         AssertionHelper.interior("index", index, ZERO, types.length);
